Clearing things on the stock search screen does not work reliably. Tapping the clear icon can leave an empty list, although an empty field is meant to show the selected stocks. Tapping the clear-history footer also empties the list, and the footer itself stays behind. The icon is also missing when the field holds only spaces or an unrecognised dot command typed from scratch, so that text has to be deleted by hand. Both ways of clearing should end on the selected stocks, and the icon should be there whenever the field holds any text.

The watcher already knows what an empty field should look like. Its empty branch shrinks the text size, hides the clear icon, removes the history footer, drops the adapter and asks the controller for the selected stocks. The trouble is in onClick(), which does its own list handling around that and undoes or skips parts of it.

Take the clear icon first. With "600" in the field, a tap calls codeEdit.setText(""), and the watcher runs inside that call. The trimmed text is "", so the empty branch runs and ends in showSelectedStocks(). Control then returns to onClick(), which calls stockList.setAdapter(null) twice, once inside the null check and once after it. Whatever adapter the controller has just attached is thrown away. If the controller fills the list later from a callback, the stocks may still appear, but I have to assume it probably attaches at least some data at once. Deleting the same three characters with the keyboard takes the same branch without the trailing resets, so two ways of emptying one field can end differently.

The history footer has a related fault. Its branch clears the stored history and the in-memory list, then calls setAdapter(null) and stops. It never asks for the selected stocks, and it never removes cleanHistoryView. ListView keeps its registered footers when the adapter is set to null: it wraps the null adapter and goes on drawing them. So the user clears the history and is left with a list holding nothing but the control that clears the history. The watcher's empty branch avoids this because it calls removeFooterView() itself.

The third gap is the icon's visibility. It is set to GONE in the empty branch and to VISIBLE in the search branch, and the dot branch does not touch it. Suppose ".he" is typed into an empty field. The text starts with ".", handleCommand() presumably returns false for it, and the comment there says an unknown command stays in the field. The icon keeps its earlier state, which is hidden. Three spaces behave much the same: they trim to "", so the icon is explicitly hidden while the field still has content.

For the visibility I want one rule instead of one assignment per branch: the icon shows exactly while the raw text has a length above zero. I apply it at the top of afterTextChanged(), before any branch is chosen, and take the two branch assignments out. Then ".he" gives length 3 and a visible icon, three spaces also give length 3 and a visible icon, and "" gives a hidden one. I could add a VISIBLE call to the dot branch instead, but that leaves the spaces case wrong and keeps the rule scattered. The trimmed text is the right thing for choosing a branch, but the wrong thing for deciding whether there is something to erase.

Putting the rule first also has to survive the nested call. When a command is recognised, the dot branch calls codeEdit.setText("") and the watcher runs again inside the first run. The outer run shows the icon, the inner run sees an empty field and hides it, and nothing in the outer run touches it afterwards. Since the helper reads codeEdit directly rather than a captured string, it always judges the current content.

For the list, I move the three steps of the empty branch, footer removal, adapter reset and showSelectedStocks(), into one small method and call it from both the watcher and the history branch. The text size stays in the watcher, because it concerns the field and not the list. The icon branch does not need the method at all: setText("") already reaches it through the watcher, so that branch only has to stop afterwards. Calling it there as well would just load the selected stocks twice for one tap.

In the history branch the order matters. The stored history and the in-memory list are cleared before the controller is asked again, so if showSelectedStocks() reads the stored history it should find it empty and have no reason to bring the footer back. That part lives in the controller and still has to be checked. The footer can probably also be on screen while an unknown dot command sits in the field; showing the selected stocks suits that case too, since such input never searches.

The effect on the rest of the program should be nil. The result adapter casts its context to SearchStockActivity and the search manager calls finish() on it, and neither depends on how the list is reset. The search branch still hides the no-data layout, calls setSearching(false) and uses the larger text size, as before.

A test should type "600", tap the icon and check that the field is empty, the icon is gone and the adapter set by the controller is still attached. A second should tap the footer and check that the history is cleared, the footer is not registered twice or left alone, and the selected stocks are requested once. The last ones should enter ".he" and three spaces into a fresh field and expect the icon to be visible, then enter a recognised command and expect it to be hidden.

@@ -4,7 +4,8 @@
  * configured site order opens another page, a leading dot runs a hidden command, empty input shows
  * the selected stocks, and anything else starts a search. A footer built in code clears the search
  * history. Clicks on the clear icon, the footer and the cancel button are handled in onClick() by
- * view id.
+ * view id. The clear icon is visible whenever the field holds text, and clearing either the field
+ * or the history ends on the selected stocks.
  */
 package com.wellebex.quote.widget.searchstock;
 
@@ -46,6 +47,9 @@
     // 搜索结果列表
     private ListView stockList;
 
+    /**
+     * Its visibility is decided only in updateClearIcon().
+     */
     private ImageView clearInput;
 
     /**
@@ -173,6 +177,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // Done before any branch is chosen, so the icon is right for every kind of input.
+                updateClearIcon();
+
                 // 由后台配置添加自选的地域命令
                 String text = codeEdit.getText().toString().trim();
                 // An exact match with the configured site order opens another page and skips the
@@ -185,20 +192,16 @@
 
                 // Input starting with "." never searches. A recognised command clears the field,
                 // which fires this watcher again with empty text and takes the empty branch; an
-                // unknown command is left in the field.
+                // unknown command is left in the field, where the clear icon can remove it.
                 if (text.startsWith(".")) {
                     if (handleCommand(text)) {
                         codeEdit.setText("");
                     }
                 } else if (text.equals("") || !searchEnabled){
                     codeEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.common_textsize_14));
-                    clearInput.setVisibility(View.GONE);
-                    stockList.removeFooterView(cleanHistoryView);
-                    stockList.setAdapter(null);
-                    resultPresenter.showSelectedStocks();
+                    resetToSelectedStocks();
                 } else {
                     // 显示搜索提示
-                    clearInput.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
                     resultPresenter.setSearching(false);
                     codeEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.common_textsize_16));
@@ -219,6 +222,25 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the clear icon exactly while the field holds any text. The raw text counts, not the
+     * trimmed one, so spaces and unknown hidden commands can be cleared as well.
+     */
+    private void updateClearIcon() {
+        boolean hasText = codeEdit.getText().length() > 0;
+        clearInput.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the list back to the selected stocks, as when the screen opens. The footer is removed
+     * explicitly because a ListView keeps its footers when the adapter is set to null.
+     */
+    private void resetToSelectedStocks() {
+        stockList.removeFooterView(cleanHistoryView);
+        stockList.setAdapter(null);
+        resultPresenter.showSelectedStocks();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -232,18 +254,17 @@
         if (i == R.id.clear_input) {
             if (codeEdit != null) {
                 // Clearing the text fires the watcher's empty branch, which restores the
-                // selected-stock view.
+                // selected-stock view. The list must not be touched after that, or the restored
+                // view is lost again.
                 codeEdit.setText("");
-                stockList.setAdapter(null);
-            }
-            stockList.setAdapter(null);
+            }
 
         } else if (i == R.id.clean_his) {
-            // Both the stored history and the in-memory copy are cleared before the list is
-            // emptied.
+            // Both the stored history and the in-memory copy are cleared before the selected
+            // stocks are shown again.
             ConfigManager2.getInstance().getLocalStorage().clearHistory();
             history.clear();
-            stockList.setAdapter(null);
+            resetToSelectedStocks();
 
         } else if (i == R.id.cancle_btn) {
             finish();
